The order list shows each order number as plain text, and nothing lets the user pick it up from there. When users need to quote an order number, for example to customer service or in a payment dispute, they have to retype a long string by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and give brief on-screen confirmation. Rows without an order number should not react. Screens that do not want this behaviour should be able to turn it off. Everything else about the row stays as it is.

Today `convert` fills `orderNumberTv` with either "订单号：" followed by `item.getOrderNo()`, or just the bare label when the number is empty. The view is purely for display. It has no click or long-click handling, so the one value on the row that people most often have to repeat elsewhere cannot be taken out of the app. Order numbers are usually long digit strings, which makes retyping them the weak spot of this screen.

The natural gesture is a long press on the order-number line that copies the raw number, not the label, to the clipboard. A short toast confirms the copy. I prefer a long press to a plain tap. A tap on a list row usually means "open this item", and the hosting screen probably sets item clicks on this adapter. A long press on the inner TextView does not compete with that. I also avoid making the TextView selectable with `setTextIsSelectable`. That drags in selection handles, it can swallow row clicks, and it copies whatever span the user happens to select, label included, instead of exactly the order number.

Rows are recycled, which is the main trap. If I attach a listener only when `getOrderNo()` is non-empty, a recycled row that earlier showed a real order would keep its old listener. A long press on an empty row would then copy a stale number from a different order. So every call to `convert` has to decide explicitly. It either installs a fresh listener bound to this item's number, or it clears the listener. Passing null to `setOnLongClickListener` does not reset long-clickability on its own, so I also call `setLongClickable(false)` in that branch. That way an empty row neither copies nor shows long-press feedback.

I read `item.getOrderNo()` once into a final local `orderNo`. The same value then feeds the text and the listener. Being final, it can also be captured by an anonymous `View.OnLongClickListener`. I use an anonymous class instead of a lambda because the rest of the file does not show which Java level the project builds with, and an anonymous class works on any of them. The value is probably a String, since it already goes through `TextUtils.isEmpty` and `%s` formatting. The displayed text is built exactly as before, so the visible row does not change.

The copying sits in a small private helper, `copyOrderNumber`. It looks up the `ClipboardManager` through `mContext`, which the adapter already uses for image loading. It sets a plain-text `ClipData` labelled "订单号" and shows "订单号已复制" as a short toast. If the system returns no clipboard service, the helper returns false and skips the toast, so the long press is not consumed and no misleading confirmation appears. It returns true after a real copy. This uses `android.content.ClipboardManager`, not the deprecated `android.text` one. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical android import groups.

For screens that should not offer copying, I add a boolean option that defaults to true, with a public setter, `setCopyOrderNumberEnabled`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state without the caller having to refresh them. The enabled flag is checked in the same decision as the empty check. Turning the option off therefore goes through the same clearing branch, and recycled rows get no listener.

Callers stay compatible. The constructor signature is untouched, so `new OrderIntroduceAdapter(R.layout.item_order_introduce, new ArrayList<>())` compiles and behaves as before, with copying enabled. The address visibility logic, the order time, and the red price span starting at index 3 are not touched.

Two examples. Take an item whose `getOrderNo()` is "20190312000123". Today the row reads "订单号：20190312000123" and a long press does nothing. With the new code the text is identical. A long press puts "20190312000123" on the clipboard, without the "订单号：" prefix, and shows "订单号已复制". Now take an item whose order number is null, shown in a row that previously displayed that first order. Today it reads "订单号：". With the new code it still reads "订单号：", the listener is cleared, and `isLongClickable()` is false, so nothing is copied.

A test, probably a Robolectric one, should bind one item with a number and check that a long press on `tv_order_number` returns true and leaves exactly that number on the clipboard. It should then rebind the same holder with an empty number and check that the view is no longer long-clickable. After `setCopyOrderNumberEnabled(false)`, a bound row with a number must not copy either.

@@ -5,6 +5,9 @@
  */
 package com.live.live.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,19 @@
         super(layoutResId, data);
     }
 
+    private boolean copyOrderNumberEnabled = true;
+
+    /**
+     * Enables or disables copying the order number to the clipboard on a long press.
+     * Enabled by default.
+     */
+    public void setCopyOrderNumberEnabled(boolean enabled) {
+        if (copyOrderNumberEnabled != enabled) {
+            copyOrderNumberEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseListEntity item) {
         ImageView avatarIv =  helper.getView(R.id.iv_avatar);
@@ -40,10 +57,24 @@
         TextView priceTv = helper.getView(R.id.tv_price);
 
         GlideUtils.loadClassImageDefult(mContext,item.getImg(),avatarIv);
-        if (!TextUtils.isEmpty(item.getOrderNo())){
-            orderNumberTv.setText(String.format("订单号：%s",item.getOrderNo()));
+        final String orderNo = item.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)){
+            orderNumberTv.setText(String.format("订单号：%s",orderNo));
         }else {
             orderNumberTv.setText("订单号：");
+        }
+        // Long press copies the order number. Rows are recycled, so the listener is cleared
+        // whenever there is nothing to copy or copying is switched off.
+        if (copyOrderNumberEnabled && !TextUtils.isEmpty(orderNo)){
+            orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(orderNo);
+                }
+            });
+        }else {
+            orderNumberTv.setOnLongClickListener(null);
+            orderNumberTv.setLongClickable(false);
         }
 
         if (!TextUtils.isEmpty(item.getName())){
@@ -78,4 +109,14 @@
         ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文本的颜色
         priceTv.setText(ss2);
     }
+
+    private boolean copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
